The shelf-label memory check and the glyph listing it logs repeat the same work in several spots. For each address the check builds a fresh shelf-label key for every query on the batch. It looks up each glyph image twice. The best-strategy log computes every glyph's compressed size twice, and the per-address listing has two identical loops. This repetition makes the memory estimate harder to follow and easy to let drift when the code is touched. The code should be simplified so each value is computed once. Every figure, log text and result must stay exactly as it is.

The memory check walks every shelf label address in the best strategy's batch and asks the batch for several per-label figures: the glyph index set, the display script size and the compact data size. With info logging on, it also asks for the compact-data image id list and the glyph index list. Each of these calls builds its own `new BUMShelfLabel(adressShelfLabel)`. That means three key objects per address without info logging and five with it, all holding the same address. Nothing in the loop changes the address between calls, so building the key once at the top of the iteration says the same thing more plainly. The reader then sees at a glance that all the figures belong to one label.

The glyph-size accumulation inside that loop has the same kind of repetition. For each index id it calls `getIndexedG4ImageMgr().getImage(indexId)` once to test for null and again to reach the bitstream. The second call goes through `.getImage().getImage()` before handing the `Binary` to `gimeSizeCompressedImage`. The best-strategy log loop reaches the same `Binary` the same way from an `IndexedG4Image`. It also calls `gimeSizeCompressedImage(image.getImage().getImage())` twice per image: once for the " - size compressed:" text and once for the running `sizeOfGlyph` total. The hex conversion and padding calculation therefore run twice for the same image, for no reason.

I want one obvious way to get the compressed size of an indexed glyph. That is an overload of `gimeSizeCompressedImage` taking an `IndexedG4Image` and delegating to the existing `Binary` version through `image.getImage().getImage()`. I keep the `Binary` version unchanged, so the size rule itself is untouched. The overload only names the path both callers already spell out by hand. The two parameter types are unrelated and no call passes a bare null, so overload resolution stays unambiguous.

In the best-strategy log loop I compute that size once into a local and use it for both the text and the total. The local is computed just before the " - size: " text is appended. The size computation has no side effects, and the string builder sees exactly the same pieces in the same order. The half-bit-count figure stays as it is, since it is a different number.

For the memory check I move the glyph-size accumulation into a small private method. It takes the strategy and the index set, and looks each image up once into an `IndexedG4Image` local. It adds the overload's result when the image exists and otherwise logs the same "index=… has no image" error. The manager's `getImage(int)` probably returns `IndexedG4Image`. Its result is dereferenced exactly like the elements of `gimeIndexedImageList()`, which the log loop already types that way. I still have to confirm that the declaration matches before compiling.

I keep the helper's contract identical to the inline loop. A missing image adds nothing to the total, and the error is logged once per missing index. Iteration order follows the set as before. The comment that explained the missing-index behaviour moves onto the helper, where it still holds.

The display script and compact data queries sit just before and inside the `try` block that turns a `ProtocoleG4FactoryException` into a `G4FactorizationException`. I only swap their arguments for the shared key and leave the `try` boundaries where they are. Exceptions therefore surface from the same calls as before. The two info-only queries take the shared key in the same way.

The per-address glyph listing has two loops that differ only in which list they walk. One covers the compact-data image ids, the other the glyph index list, and each appends `glyphIdImageMap.get(id)` for every entry. I fold them into one private helper that takes the builder and a list. The header and the "glyph list" separator stay between the two calls, so the text comes out in the same order. A missing map entry still appends "null" through `StringBuilder.append(String)`, just as the inline loops did, so nothing new appears in the log.

I considered going further and holding the strategy's batch in a local, since `bestStrategy.getBumBatch()` is repeated on every line of the check. Doing that means naming the batch's type, and this class does not import it today. Pulling in another type for a cosmetic gain is not worth it, and the repeated getter is cheap and clearly side-effect free. I also leave the CPU RAM formula and the `>=` comparisons against `MAX_CPU_RAM_AVAILABLE` and `MAX_GLYPH_RAM_AVAILABLE` alone, because they are the substance of the check and not the duplication.

A worked case makes the equivalence concrete. Take an address whose index set is {3, 7}, where index 3 has an image and index 7 has none. Today `getImage(3)` runs twice and `getImage(7)` once. `glyphsSize` ends at the compressed size of image 3, and one error names index 7. With the helper, `getImage(3)` and `getImage(7)` run once each, the total is the same compressed size, and the same single error is logged. The key is built once instead of three or five times. In the log loop, an image whose compressed size is, say, 20 gets " - size compressed:20" and adds 20 to `sizeOfGlyph`. Today and afterwards alike the text and total are the same, and only the hex conversion and padding calculation now run once instead of twice.

One assumption deserves care: sharing a single key across queries is only equivalent if the batch uses the label as a lookup value and does not keep or mutate the instance. The getters' names suggest they only read, and `gimeBestStrategy` already wraps the whole check in a catch that only logs. Even a surprise there could not change which strategy is returned. It is still worth a glance at how those getters compare labels, which is probably by address.

For tests, the existing checks that run a batch through `gimeBestStrategy` and `gimeEmissionMessage` still exercise the check end to end, and their results must not move. A focused test worth adding would build a strategy whose batch references a glyph index with no stored image, then assert that the best strategy is still returned. With info logging enabled, a captured log should show the same per-address figures and the same listing order before and after.

@@ -371,10 +371,12 @@
 				line.append(", ");
 				line.append(image.getImage().getHeight());
 				line.append(")");
+				// Computed once, used for both the listing and the running total.
+				final int compressedSize = gimeSizeCompressedImage(image);
 				line.append(" - size: ");
 				// Half the bit count, rounded up: 9 bits give 5.
 				line.append(((image.getImage().getImage().getBitCount()) + 1) / 2);
-				line.append(" - size compressed:" + gimeSizeCompressedImage(image.getImage().getImage()));
+				line.append(" - size compressed:" + compressedSize);
 				line.append(" with compression: ");
 				line.append(image.getImage().getCompressionType());
 				line.append(" - value: ");
@@ -387,7 +389,7 @@
 				// same condition. Entries from earlier batches stay in the map.
 				glyphIdImageMap.put(image.getGlyhId(), line.toString());
 				countOfGlyph ++;
-				sizeOfGlyph += gimeSizeCompressedImage(image.getImage().getImage());
+				sizeOfGlyph += compressedSize;
 			}
 			
 			message.append("*******************************\n");
@@ -420,24 +422,18 @@
 		
 		for (String adressShelfLabel : bestStrategy.getBumBatch().gimeSetBUMShelfLabel())
 		{
+			// One key per address, shared by every per-label query on the batch.
+			final BUMShelfLabel shelfLabel = new BUMShelfLabel(adressShelfLabel);
+			
 			// verify the global memory of glyphs
-			Set<Integer> indexIdSet = bestStrategy.getBumBatch().gimeIndexGlyphSet(new BUMShelfLabel(adressShelfLabel));
-			int glyphsSize = 0;
-			for (int indexId : indexIdSet)
-			{
-				// An index without an image is logged and adds nothing to glyphsSize, so the glyph
-				// total leaves that index out.
-				if (bestStrategy.getIndexedG4ImageMgr().getImage(indexId) != null)
-					glyphsSize += gimeSizeCompressedImage(bestStrategy.getIndexedG4ImageMgr().getImage(indexId).getImage().getImage());
-				else
-					logger.error("index=" + indexId + " has no image");
-			}
+			Set<Integer> indexIdSet = bestStrategy.getBumBatch().gimeIndexGlyphSet(shelfLabel);
+			int glyphsSize = gimeGlyphsSize(bestStrategy, indexIdSet);
 			
 			// verify the memory for the shelf label
-			int sizeDisplayScript = bestStrategy.getBumBatch().gimeSizeDisplayScript(new BUMShelfLabel(adressShelfLabel));
+			int sizeDisplayScript = bestStrategy.getBumBatch().gimeSizeDisplayScript(shelfLabel);
 			try
 			{
-				int sizeCompactData = bestStrategy.getBumBatch().gimeSizeCompactData(new BUMShelfLabel(adressShelfLabel));
+				int sizeCompactData = bestStrategy.getBumBatch().gimeSizeCompactData(shelfLabel);
 				
 				// Conservative estimate of the CPU RAM needed.
 				int cpuRAMNeeded = indexIdSet.size() * 8 + sizeDisplayScript + sizeCompactData + sizeOfControlScript + sizeOfEvents;
@@ -461,8 +457,8 @@
 				
 				if (logger.isInfoEnabled())
 				{
-					List<Integer> imageIdForCompactData = bestStrategy.getBumBatch().gimeImageIdListForCompactData(new BUMShelfLabel(adressShelfLabel));
-					List<Integer> indexGlyphList = bestStrategy.getBumBatch().gimeIndexGlyphList(new BUMShelfLabel(adressShelfLabel));
+					List<Integer> imageIdForCompactData = bestStrategy.getBumBatch().gimeImageIdListForCompactData(shelfLabel);
+					List<Integer> indexGlyphList = bestStrategy.getBumBatch().gimeIndexGlyphList(shelfLabel);
 					message.append("\naddress=" + adressShelfLabel + ": cpu RAM needed=" + cpuRAMNeeded + " bytes" 
 							+ ": glyphs size=" +  glyphsSize + ": count of glyph=" + indexIdSet.size() 
 							+ ": size display script=" + sizeDisplayScript
@@ -482,22 +478,45 @@
 	}
 
 	
+	/**
+	 * Sum of the compressed sizes of the glyphs behind the given indexes. An index without an
+	 * image is logged and adds nothing, so the total leaves that index out.
+	 */
+	private int gimeGlyphsSize(G4FactorizationStrategy strategy, Set<Integer> indexIdSet)
+	{
+		int glyphsSize = 0;
+		for (int indexId : indexIdSet)
+		{
+			final IndexedG4Image image = strategy.getIndexedG4ImageMgr().getImage(indexId);
+			if (image != null)
+				glyphsSize += gimeSizeCompressedImage(image);
+			else
+				logger.error("index=" + indexId + " has no image");
+		}
+		return glyphsSize;
+	}
+
+	/**
+	 * Appends the logged description of each glyph id, in list order.
+	 */
+	private void appendGlyphDescriptions(StringBuilder message, List<Integer> glyphIdList)
+	{
+		for (Integer glyphId : glyphIdList)
+		{
+			message.append(glyphIdImageMap.get(glyphId));
+		}
+	}
+
 	private String gimeGlyphsAssociatedToAdressShelfLabel(String adressShelfLabel, List<Integer> imageIdSetForDisplayScript, List<Integer> indexGlyphList)
 	{
 		StringBuilder message = new StringBuilder();
 		
 		message.append("\naddress=" + adressShelfLabel +"\nList images for compact data \n");
-		for (Integer imageId : imageIdSetForDisplayScript)
-		{
-			message.append(glyphIdImageMap.get(imageId));
-		}
+		appendGlyphDescriptions(message, imageIdSetForDisplayScript);
 		
 		message.append("*************** glyph list ***************\n");
 		
-		for (Integer glyphId : indexGlyphList)
-		{ 
-			message.append(glyphIdImageMap.get(glyphId));
-		}
+		appendGlyphDescriptions(message, indexGlyphList);
 		
 		return message.toString();
 	}
@@ -511,6 +530,11 @@
 		// The hex text length plus 4 and 7 is padded by the helper, then halved because two hex
 		// digits make one byte.
 		return ProtocoleG4Helper.calculDataSizeWithPadding(5, glyphData.length() + 4 + 7) / 2 ;
+	}
+
+	private int gimeSizeCompressedImage(IndexedG4Image image)
+	{
+		return gimeSizeCompressedImage(image.getImage().getImage());
 	}
 
 
